Pulling up keeps sending network requests after the last page of cases has arrived. Each one returns nothing and moves the offset further past the end. Once a short page shows the list is exhausted, pull-up should stop fetching. Pull-down refresh should stay available.

The list starts in Mode.BOTH, and onPullUpToRefresh always fires a GET with the current mStart. The response handler clears the list when mStart is 0, otherwise appends event.data, and then adds PAGE_SIZE to mStart whatever the page length was. Nothing ever records that the server has run out of rows. Every later pull-up is a full round trip that brings back an empty page, and each one pushes mStart another 10 further out.

Take a patient with 23 cases. Today the requests go start=0, 10 and 20, and those pages hold 10, 10 and 3 rows. After the third page mStart is 30. Every pull-up from then on asks for start=30, then 40, and so on, and adds nothing. With the new behaviour, the 3-row page at start=20 switches the view to Mode.PULL_FROM_START. The footer stops offering a pull-up, so no further request goes out.

I could keep a boolean and return early from onPullUpToRefresh. But the pull-up gesture would then still be shown and would leave the footer spinning with no response to complete it. Changing the mode uses the library's own control, so the gesture simply isn't offered. The decision belongs in onEventMainThread, because only there is the page length known. Pull-down must stay enabled. A refresh resets mStart to 0, and if it brings back a full page the handler restores Mode.BOTH. I check getMode() first so the common full-page case doesn't reset the mode on every load. The mStart step stays PAGE_SIZE, so the comment there remains true. The initView comment about BOTH does need a note that the handler narrows the mode.

There are a few edge cases. With exactly 20 records, the third request returns 0 rows. That one empty request can't be avoided, and it then narrows the mode. A first load with fewer than 10 rows narrows the mode immediately. The narrowing happens while the pull-up refresh that delivered the short page is probably still finishing. Completing that refresh is probably handled in the base activity, which needs checking. A test should pin down three things: after a short page, pull-up is no longer offered; a full page keeps Mode.BOTH; and a refresh that returns a full page restores it.

@@ -66,7 +66,8 @@
 
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload and pull-up to fetch the next page; the response
+		// handler narrows this to pull-down only once a short page shows the list is exhausted.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -134,6 +135,15 @@
 
 			// The offset grows by PAGE_SIZE even when fewer than 10 rows arrived.
 			mStart += PAGE_SIZE;
+
+			// A page shorter than PAGE_SIZE is the last one, so pulling up would only repeat an
+			// empty request; pull-down stays available so a refresh can bring paging back.
+			if (event.data.size() < PAGE_SIZE) {
+				mPullToRefreshListView
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (mPullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 
